Applying a live room's key-values is not all-or-nothing today. If any anchor's resource value, or the live user's resource list, cannot be read, the update stops partway. Unlisted users have already lost their streams and earlier anchors already carry new ones, while later anchors and the virtual live user keep stale state. A single user's update can also stop midway, leaving old and new streams side by side. The audience's room should change only when every value reads cleanly; otherwise it should stay exactly as it was. The same should hold for a single user's update.

Today handleChatRoomKVUpdate reads and applies in one pass inside a single try. It parses the anchor list first and then empties every unlisted remote user through updateRemoteUserRes with "[]". Next it walks the anchors, adding unknown ones to the room and parsing and applying each anchor's RC_RES_ value in turn. Last it builds or refreshes the virtual live user through updateLiveStreams. A JSONException is caught once at the end, and the comment there says it outright: users already updated keep their changes.

That leaves the audience with a room no key-value snapshot ever described. Take anchors [a, b] where RC_RES_a lists one audio resource whose uri differs from the stream a holds, and RC_RES_b is "{bad". Under the present lines every unlisted user loses its streams. User a gets a fresh audio stream, and its old one leaves both a and the subscribed list. Then parsing b throws. User b keeps whatever it had, and the live user is never touched, although it may be carrying streams the snapshot no longer names. Under the new lines the same input logs the error and returns before any user, stream or subscription changes.

The same split happens inside one user. In updateRemoteUserRes each resource is parsed and applied in the same loop, and the removals run only after the loop. So an array like [valid audio resource, 5] adds the audio stream, then throws at getJSONObject(1) before any stream in gone is removed. The user ends up holding both the old and the new audio stream. This path is also reached when the idle state applies key-values with a null subscribed list, so the fix belongs in the static helpers and not only in the instance method.

The live user is a third place. When there is no live user, updateLiveStreams reads msid from the first resource with getString. A resource without that field therefore throws after every anchor has been updated. The anchors change, but no live user appears.

The cause is the same each time: parsing and mutation are interleaved. So I split them. A private parseResources(resJson, userId) turns a resource value (null or empty meaning none) into a list of MediaResourceInfo and touches nothing. A private applyResources(user, infos, subscribed) holds the existing matching rule word for word. A stream with the same tag and type whose uri matches is kept; otherwise a fresh audio or video stream is added, and whatever is left in gone is removed from the user and from subscribed. It declares no checked exception because it no longer parses anything. A private liveUserIdOf(resJson) reads the first resource's msid through RCStreamImpl.userIdOf, or gives null when the array is empty.

I considered a smaller fix: snapshot the affected users' streams and restore them in the catch block. That means undoing removals from subscribed and removing users that were added to the room, and the room offers nothing shown here to take a remote user out again. Validating everything up front and then applying from already-parsed data is simpler and cannot leave half a rollback behind.

handleChatRoomKVUpdate then has two phases. The first, inside the try, parses the anchor list, then each anchor's resources into a list kept in anchor order. It picks liveRes with exactly the same condition as today. It then prepares the live user's infos: for an existing live user, parseResources(liveRes, live.getUserId()), where a null liveRes means no resources just as before. For a missing one with liveRes set, liveUserIdOf and then parseResources under that id. The catch logs the same message as before and now returns. The second phase runs outside the try. It empties unlisted users, adds unknown anchors before setting their streams and applies each anchor's infos by index. It then either refreshes the existing live user and sets it again, or sets a newly made one. The new user is null when liveRes names no resource, such as "[]", matching what updateLiveStreams' null first gave before.

Parsing each anchor's resources under the anchor's own id matches today. The MediaResourceInfo constructor was given user.getUserId(), and a newly created anchor user carries exactly userId. For the live user the id must exist before its infos are built, which is why liveUserIdOf runs before parseResources on that path. That is the same order updateLiveStreams already uses.

updateRemoteUserRes keeps its public signature and its throws clause, and becomes parseResources followed by applyResources. updateLiveStreams keeps its signature too. Without a live user it asks liveUserIdOf for the id, returns the same null pair for an empty array, and otherwise builds the user and calls updateRemoteUserRes. It still parses resJson directly there, so a null or empty resJson on that path fails as it does now. The idle state's two calls compile unchanged and get the same results for well-formed input. The only difference they can notice is that a malformed value now leaves the user untouched instead of partly updated, and that is the point of the task.

Several edge cases stay as they are. A missing or empty anchor key still reads as no anchors, so every remote user still loses its streams, now only if the rest of the snapshot reads too. An anchor listed twice is applied twice with identical infos. An existing live user whose anchor is gone still gets a null liveRes and loses all its streams. The unlisted-user loop still iterates getRemoteUsers before any anchor is added. The order of stream lookups within a user is unchanged, since applyResources walks the infos in array order and calls getStream after earlier additions, as the old loop did. Runtime exceptions from inside MediaResourceInfo, if any, are outside this change and propagate as before, though they now propagate before anything has changed.

Several comments turn false and need rewording. The file header says the method works through updateRemoteUserRes and updateLiveStreams and should describe the read-then-apply order. The method's javadoc should say a snapshot that cannot be read changes nothing. The catch comment is reversed outright. The comment about first possibly being null moves to where the live user id can be null, and updateRemoteUserRes' javadoc should state that a malformed value leaves the user as it was.

A test should pin down a few things. Anchors [a, b] with a valid RC_RES_a and a malformed RC_RES_b must leave a's streams, b's streams, unlisted users' streams, the live user and the subscribed list exactly as they were. With no live user and a first anchor whose resources lack msid, the anchors must not change and no live user may appear. updateRemoteUserRes with [valid audio, 5] must throw and leave the user's streams as they were. A fully valid snapshot must give the same users, streams, subscriptions and live user as the present code, including the null live user for "[]".

@@ -1,7 +1,8 @@
 /*
- * Turns key-value snapshots into room state. handleChatRoomKVUpdate parses the anchor list, brings
- * each listed anchor's streams in line with its resource JSON through updateRemoteUserRes, empties
- * unlisted users and rebuilds the virtual live user through updateLiveStreams. The static helpers
+ * Turns key-value snapshots into room state. handleChatRoomKVUpdate first reads the whole snapshot
+ * (anchor list, each anchor's resource JSON and the virtual live user's resources) and only then
+ * empties unlisted users, brings each listed anchor's streams in line with its resources and
+ * rebuilds the virtual live user; a snapshot that cannot be read changes nothing. The helpers
  * share one rule: a stream survives only if a resource with the same tag, type and uri is still
  * present. Every removed stream is also taken out of the subscribed list passed in.
  */
@@ -55,7 +56,8 @@
      * Applies the room's pulled key-values, on the engine thread: anchors new to the room join it,
      * each anchor's streams become those of its resources, an anchor no longer listed keeps no
      * stream, and the virtual live user follows its own anchor's resources (or is made from the
-     * first anchor's). Streams that go are no longer received.
+     * first anchor's). Streams that go are no longer received. Every value is read before anything
+     * changes: if any of them cannot be read, the room, its users and their streams stay as they were.
      */
     public void handleChatRoomKVUpdate(String roomId, Map<String, String> kv) {
         RCRoomImpl current = room;
@@ -67,31 +69,22 @@
         List<IStreamResource> subscribed = current.getAllSubscribedStreams();
         RCRemoteUserImpl live = (RCRemoteUserImpl) current.getVirtualLiveUser();
         String liveRes = null;
+        // Every value is read before anything changes, so a malformed one leaves the room as it was.
+        List<String> anchors = new ArrayList<>();
+        List<List<MediaResourceInfo>> anchorInfos = new ArrayList<>();
+        String liveUserId = null;
+        List<MediaResourceInfo> liveInfos = null;
         try {
-            List<String> anchors = new ArrayList<>();
             // A missing or empty anchor key reads as no anchors, so every remote user loses its
             // streams.
             JSONArray list = new JSONArray(TextUtils.isEmpty(kv.get(ANCHOR_LIST)) ? "[]" : kv.get(ANCHOR_LIST));
             for (int i = 0; i < list.length(); i++) {
                 anchors.add(list.getString(i));
             }
-            for (RCRTCRemoteUser user : current.getRemoteUsers()) {
-                // Unlisted users stay in the room with no streams; they are not removed.
-                if (!anchors.contains(user.getUserId())) {
-                    updateRemoteUserRes((RCRemoteUserImpl) user, "[]", subscribed);
-                }
-            }
             for (String userId : anchors) {
-                RCRemoteUserImpl user = (RCRemoteUserImpl) current.getRemoteUser(userId);
-                if (user == null) {
-                    // A listed anchor unknown to the room is added before its streams are set.
-                    user = new RCRemoteUserImpl(userId, "");
-                    current.addRemoteUser(user);
-                }
-                // A missing resource key gives null, which updateRemoteUserRes reads as no
-                // resources.
+                // A missing resource key gives null, which reads as no resources.
                 String res = kv.get(RES_PREFIX + userId);
-                updateRemoteUserRes(user, res, subscribed);
+                anchorInfos.add(parseResources(res, userId));
                 // The live user follows its own anchor; without one, the first anchor with resources.
                 if (live == null ? liveRes == null && !TextUtils.isEmpty(res) : userId.equals(live.getUserId())) {
                     liveRes = res;
@@ -99,17 +92,49 @@
             }
             // Example: with no live user and anchors [a, b], where a has no resources and b has
             // two, liveRes is b's JSON and a live user is made from it. An existing live user is
-            // updated even if its anchor is gone, in which case it is updated with null and loses
-            // all its streams.
-            if (live != null || liveRes != null) {
-                // first may be null when liveRes is non-empty text that names no resource, such as
-                // "[]".
-                current.setVirtualLiveUser(updateLiveStreams(live, liveRes, subscribed).first);
+            // updated even if its anchor is gone, in which case it reads null and loses all its
+            // streams.
+            if (live != null) {
+                liveInfos = parseResources(liveRes, live.getUserId());
+            } else if (liveRes != null) {
+                // Null when liveRes is non-empty text that names no resource, such as "[]".
+                liveUserId = liveUserIdOf(liveRes);
+                if (liveUserId != null) {
+                    liveInfos = parseResources(liveRes, liveUserId);
+                }
             }
         } catch (JSONException e) {
-            // A malformed value stops the update at that point; users already updated keep their
-            // changes.
+            // A malformed value drops the whole update; no user, stream or subscription changes.
             FinLog.e(TAG, "key-values cannot be read: " + e.getMessage());
+            return;
+        }
+        for (RCRTCRemoteUser user : current.getRemoteUsers()) {
+            // Unlisted users stay in the room with no streams; they are not removed.
+            if (!anchors.contains(user.getUserId())) {
+                applyResources((RCRemoteUserImpl) user, Collections.<MediaResourceInfo>emptyList(), subscribed);
+            }
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            String userId = anchors.get(i);
+            RCRemoteUserImpl user = (RCRemoteUserImpl) current.getRemoteUser(userId);
+            if (user == null) {
+                // A listed anchor unknown to the room is added before its streams are set.
+                user = new RCRemoteUserImpl(userId, "");
+                current.addRemoteUser(user);
+            }
+            applyResources(user, anchorInfos.get(i), subscribed);
+        }
+        if (live != null) {
+            applyResources(live, liveInfos, subscribed);
+            current.setVirtualLiveUser(live);
+        } else if (liveRes != null) {
+            // Stays null when liveRes names no resource.
+            RCRemoteUserImpl made = null;
+            if (liveUserId != null) {
+                made = new RCRemoteUserImpl(liveUserId, "");
+                applyResources(made, liveInfos, subscribed);
+            }
+            current.setVirtualLiveUser(made);
         }
     }
 
@@ -120,16 +145,47 @@
     /**
      * Makes the user's streams those of resJson (null or empty: none). A stream already held with
      * the same tag, media type and uri is kept; the streams that go also leave subscribed, when
-     * given.
+     * given. resJson is read in full first, so when it cannot be read the user is left as it was.
      */
     public static void updateRemoteUserRes(RCRemoteUserImpl user, String resJson, List<IStreamResource> subscribed)
             throws JSONException {
+        applyResources(user, parseResources(resJson, user.getUserId()), subscribed);
+    }
+
+    /**
+     * The resources resJson names (null or empty: none), as media infos of userId. Changes nothing.
+     */
+    private static List<MediaResourceInfo> parseResources(String resJson, String userId) throws JSONException {
         JSONArray array = new JSONArray(TextUtils.isEmpty(resJson) ? "[]" : resJson);
+        List<MediaResourceInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(new MediaResourceInfo(array.getJSONObject(i), userId));
+        }
+        return infos;
+    }
+
+    /**
+     * The user id of the stream of resJson's first resource, or null when resJson names no resource.
+     */
+    private static String liveUserIdOf(String resJson) throws JSONException {
+        JSONArray array = new JSONArray(resJson);
+        if (array.length() == 0) {
+            return null;
+        }
+        // The id comes from the first resource's msid field.
+        return RCStreamImpl.userIdOf(array.getJSONObject(0).getString("msid"));
+    }
+
+    /**
+     * Makes the user's streams those of infos, already read; the streams that go also leave
+     * subscribed, when given.
+     */
+    private static void applyResources(RCRemoteUserImpl user, List<MediaResourceInfo> infos,
+            List<IStreamResource> subscribed) {
         // Every held stream starts out as gone; each resource that matches one takes it off this
         // list.
         List<RCRTCInputStream> gone = new ArrayList<>(user.getStreams());
-        for (int i = 0; i < array.length(); i++) {
-            MediaResourceInfo info = new MediaResourceInfo(array.getJSONObject(i), user.getUserId());
+        for (MediaResourceInfo info : infos) {
             RCRTCInputStream stream = user.getStream(info.getTag(), info.getType());
             // Same tag and type but a different uri adds a fresh stream, and the old one stays in
             // gone to be removed.
@@ -156,14 +212,12 @@
     public static Pair<RCRTCRemoteUser, List<RCRTCInputStream>> updateLiveStreams(RCRemoteUserImpl liveUser,
             String resJson, List<IStreamResource> subscribed) throws JSONException {
         if (liveUser == null) {
-            // Without a live user, resJson must not be null; handleChatRoomKVUpdate only reaches
-            // this path with liveRes set.
-            JSONArray array = new JSONArray(resJson);
-            if (array.length() == 0) {
+            // Without a live user, resJson must not be null.
+            String userId = liveUserIdOf(resJson);
+            if (userId == null) {
                 return new Pair<>(null, Collections.emptyList());
             }
-            // The new user's id comes from the first resource's msid field.
-            liveUser = new RCRemoteUserImpl(RCStreamImpl.userIdOf(array.getJSONObject(0).getString("msid")), "");
+            liveUser = new RCRemoteUserImpl(userId, "");
         }
         updateRemoteUserRes(liveUser, resJson, subscribed);
         return new Pair<>(liveUser, liveUser.getStreams());
